The loan calculator accepts a custom down payment larger than the car price and shows nonsense for it. With a price of 10000 and a custom down payment of 20000, it shows a loan of -10000, a monthly payment of -880.33, a total of 9436.00 and an extra cost of -564.00. The same happens when the price is lowered below a custom amount that was already typed.

The calculator should refuse such an amount. It should show no loan figures and tell the user the down payment cannot exceed the price. A down payment equal to the price should still work and give a loan of 0.

Cauculate builds every result from one down-payment figure: shoufu = gouCheJiaGe * pecent + shoufu_customize. The loan is gouCheJiaGe * (1 - pecent) - shoufu_customize. With a preset share, shoufu_customize is 0 and pecent is at most 0.6, so the loan is always positive. With the custom choice, pecent is 0 and the loan is simply the price minus the typed amount. Nothing compares that amount with the price. The only guard is gouCheJiaGe > 0, which handles a missing price and nothing else.

So a custom amount above the price flows straight through the formulas. Take a price of 10000, a custom 20000, the default 0.0047 rate and 12 months. The loan is 10000 - 20000 = -10000. The monthly payment is -10000 / 12 + 0.0047 × -10000 = -833.33 - 47 = -880.33, formatted as "-880.33". The total is 20000 + 12 × -880.333… = 9436.00, and the extra cost is 9436.00 - 10000 = -564.00. All of these are shown as if they were a real loan offer.

There are two ways into this state, and both end in Cauculate. The custom field's watcher parses the text into shoufu_customize and calls Cauculate. The price watcher parses the new price into gouCheJiaGe and calls Cauculate too, without touching shoufu_customize. So lowering the price after typing a custom amount can also cross the line. For that reason I put the check in Cauculate rather than in either watcher. One check there covers every path, including rate and term changes, which also recalculate.

The check compares the computed shoufu with gouCheJiaGe and refuses only when it is strictly greater. A down payment equal to the price is a real case: the buyer pays in full. It gives a loan of 0, a monthly payment of "0.00", a total equal to the price and an extra cost of "0.00". Nothing in that is wrong, so it stays allowed. Comparing shoufu rather than shoufu_customize keeps the check independent of which branch produced the figure. A preset share can never trigger it, because price × 0.6 is below the price for any positive price. No floating-point rounding touches this in the custom case, since price × 0 adds exactly nothing.

When the check fails, the result views have to be emptied. Otherwise they keep the previous, valid-looking figures, which would be just as misleading as negative ones. The obvious candidate is clear(), but it does more than blank the results. It also blanks tv_price_hint, resets tv_shoufu_hint to str_pecent and makes tv_shoufu_outcome visible again. With the custom choice active, that would show a preset percentage such as "30%" as the hint and bring back the down-payment view the custom choice hides. I don't want that here.

So I split the blanking of the six result views (down payment, loan, monthly, total, extra cost, first payment) into a small private method. clear() calls it in place of its own six setText lines and then does its extra work as before, in the same order. Its behaviour does not change. Cauculate calls only the new method in the refusal branch. By that point Cauculate has already written tv_price_hint and the down-payment hint, which shows the custom amount when checked is true. So the user still sees the price and the refused amount, just no loan figures.

After blanking, a toast tells the user why, using the ToastUtil.show call the file already uses for "请输入购车价格". The new message says the down payment cannot exceed the price. Then Cauculate returns early. Cauculate is void and nothing reads its result, so an early return inside the gouCheJiaGe > 0 branch is safe. It also keeps the rest of the method unchanged and unindented.

I considered blanking silently without a toast, because the toast fires on every keystroke that keeps the amount above the price. Typing 20000 against a price of 10000 toasts only on the final digit. But deleting and retyping the price with a custom amount in place toasts for each digit until the price passes the amount again. Still, empty results with no explanation would leave the user guessing. The file already toasts "请输入购车价格" from every radio handler when no price is entered, so a toast per recalculation fits how the screen already behaves.

I also considered capping the custom amount at the price, or rewriting the input field. Capping would quietly compute a loan the user never asked for. Writing into et_shoufu from inside Cauculate would re-enter its own watcher, which calls clear() and Cauculate again. Refusing and explaining avoids both.

Other paths stay as they are. A custom amount of "0" still goes through clear() and then Cauculate with a zero down payment, which is below any positive price. A price of 0 still only shows the enter-price toast, because the new check sits inside the gouCheJiaGe > 0 branch. The preset handlers zero shoufu_customize before calling Cauculate, so they never reach the new branch.

Several comments need updating. The class comment and the note on shoufu_customize should say that an amount above the price is refused. The two watchers should mention that Cauculate makes the comparison. The comment on the loan formula should no longer imply that any custom amount simply gives price minus amount. The clear() javadoc stays true as written.

A test should pin down four cases. First, a price of 10000 with a custom 20000 leaves tv_daikuan, tv_yuefu, tv_zongjia, tv_duohua, tv_shouqifukuan and tv_shoufu_outcome empty. Second, a price of 20000 with a custom 20000 gives a loan of "0.0", a monthly payment of "0.00", a total of "20000.00" and an extra cost of "0.00". Third, lowering the price from 100000 to 10000 with a custom 20000 in place blanks results that were filled a moment earlier. Fourth, the preset example of 100000 at 30% still gives 70000 and 6162.33.

@@ -5,7 +5,9 @@
  * month_count, so each handler must update its field before calling it. A preset share uses pecent
  * with shoufu_customize at 0. The custom choice sets pecent to 0 and checked to true, so the typed
  * amount is used instead. Clearing the price runs clear(), which blanks the results but keeps the
- * current share and term hints.
+ * current share and term hints. A custom amount larger than the price is refused: Cauculate
+ * blanks the results and shows a toast instead of a negative loan and monthly payment. An
+ * amount equal to the price is allowed and gives a loan of 0.
  */
 package com.example.qianbitou;
 
@@ -52,6 +54,10 @@
 	private int year_count = 1;// 默认年限
 	private int month_count = 12;// 默认月数
 	private double gouCheJiaGe = 0.0;// 默认购车价格
+	/**
+	 * Custom down payment typed in et_shoufu. It may not exceed gouCheJiaGe. Cauculate checks this
+	 * on every recalculation, because a change to either the price or this amount can cross it.
+	 */
 	private double shoufu_customize = 0.0;// 默认自定义首付额度
 
 	/**
@@ -150,7 +156,8 @@
 					}
 					tv_price_hint.setText(str_gouchejiage);
 					// Any non-empty text is parsed. A typed "0" reaches Cauculate with a price of
-					// 0, which then only shows the enter-price toast.
+					// 0, which then only shows the enter-price toast. A price below a custom
+					// amount already typed is refused by Cauculate, which blanks the results.
 					gouCheJiaGe = Double.parseDouble(str_gouchejiage);
 					Cauculate();
 				}
@@ -180,6 +187,8 @@
 				if (string.length() > 0) {
 					shoufu_customize = Double.parseDouble(string);
 					tv_shoufu_hint.setText(string);
+					// An amount above the price is refused by Cauculate, which blanks the
+					// results and explains why in a toast.
 					Cauculate();
 				}
 			}
@@ -408,9 +417,20 @@
 			} else {
 				tv_shoufu_hint.setText(str_pecent);
 			}
+			// A down payment above the price would leave a negative loan, and with it a negative
+			// monthly payment, total and extra cost. Only a custom amount can get there, either by
+			// typing a large amount or by lowering the price afterwards. Example: a price of 10000
+			// with a custom 20000 would give a loan of -10000. The results are blanked instead and
+			// the user is asked for a smaller amount. An amount equal to the price is still allowed
+			// and gives a loan of 0.
+			if (shoufu > gouCheJiaGe) {
+				clearResults();
+				ToastUtil.show(this, "首付不能超过购车价格");
+				return;
+			}
 			tv_shoufu_outcome.setText(shoufu + "");
 			// The loan is the rest of the price: 100000 at 30% gives 70000, and with a custom
-			// 20000 it gives 80000.
+			// 20000 it gives 80000. After the check above it is never negative.
 			double daikuan = gouCheJiaGe * (1 - pecent) - shoufu_customize;
 			tv_daikuan.setText(daikuan + "");// 没有处理小数点的
 			// Interest is charged on the full loan every month, not on a falling balance. Example:
@@ -456,16 +476,25 @@
 		tv_shoufu_hint.setText(str_pecent); // 当前首付比例
 		tv_year_hint.setText(year_count + ""); // 当前年限
 
+		clearResults();
+		// Makes the down-payment result view visible again, even if the custom choice had hidden
+		// it.
+		tv_shoufu_outcome.setVisibility(View.VISIBLE); // 显示首付输出框
+		tv_shoufu_outcome.setText("");
+	}
+
+	/**
+	 * 清空所有计算结果。Only the six result views are blanked. Hints, visibility and the stored
+	 * choices stay, so Cauculate can refuse a custom down payment above the price without
+	 * replacing the custom hint or showing the hidden down-payment view.
+	 */
+	private void clearResults() {
 		tv_shoufu_outcome.setText("");
 		tv_daikuan.setText("");
 		tv_yuefu.setText("");
 		tv_zongjia.setText("");
 		tv_duohua.setText("");
 		tv_shouqifukuan.setText("");
-		// Makes the down-payment result view visible again, even if the custom choice had hidden
-		// it.
-		tv_shoufu_outcome.setVisibility(View.VISIBLE); // 显示首付输出框
-		tv_shoufu_outcome.setText("");
 	}
 
 	@Override
